The start runner only ever moves forward. Every launched activity stays resumed for the rest of the run, and nothing is paused, stopped or destroyed. When the front activity calls finish(), the runner keeps treating it as the front. The activity beneath never comes back, so what a user would see after closing a screen is neither reported nor captured. Starts requested by activities below the front can also be missed. The runner should keep a proper back stack and drive the lifecycle the way Android does. It should show when an activity finishes and what returns to the front, and capture that screen again.

Today `run` holds a single `front` reference. Each tick it takes at most one started intent, first from the application's shadow and then from `shadowOf(front)`, and passes it to `launch`. `launch` builds the new activity with `Robolectric.buildActivity(type, intent).setup().get()` and returns it, and that return value replaces `front`. The `ActivityController` is thrown away at once. So nothing can ever move the activity through pause, stop or destroy, and the previous front is never told it has been covered. Nothing in the loop ever looks at `isFinishing()` either.

This shows up in two ordinary flows. The first is a splash screen that starts the main screen and then calls `finish()`. Today the splash is launched and resumed, the main activity is launched over it, and `front` becomes the main activity. The splash stays resumed and alive forever, which is not how the app behaves on a device. The second is a screen opened from the main activity that later closes itself, say through a callback posted with a delay that fires during one of the 200 ms `idleFor` steps. `front` still points at the finished screen, `report(front)` keeps looking at its fragments, and the main activity never resumes. The run ends with "START end, front:" naming an activity that finished long ago, and the screen a user would actually be looking at is never captured.

The cause is the missing history. With only `front` there is nothing to fall back to. The fix is to keep the controllers of all running activities in order, with the front activity last. An `ArrayDeque` used as a `Deque` fits: `peekLast` gives the top, `addLast` pushes, `descendingIterator` walks from the front down, and an ordinary iterator can remove finished entries from anywhere in the stack. I keep the controllers rather than the activities because only the controller can drive `pause`, `stop`, `restart`, `resume` and `destroy`. The activity itself is always reachable through `get()`.

`launch` now follows Android's order when one activity covers another. It pauses the current top, sets up the new one, then stops the old top. After that it pushes the new controller and reports the new activity as before. The return value and the single `report` call stay the same, so the "START activity" line and its first screenshot look exactly as they do now. I pause and stop the covered activity even when it is already finishing. Android does the same, and it keeps one simple invariant: every controller below the top is stopped, and only the top is resumed.

That invariant is what makes closing safe. Calling `pause()` on an already paused activity would run `onPause` twice, which fragment managers do not expect. So the closing step treats the two cases differently. A finishing activity that is the front goes through `pause().stop().destroy()`. A finishing activity further down is already stopped, so it only gets `destroy()`. Each closed activity is taken off the stack and printed as "START finished" with its class name.

This happens in a new step that runs on every tick, after the start polling and before `report(front)`. Order matters here. The splash typically calls `startActivity` and `finish()` in one go. If finished activities were closed before the starts were polled, the splash's pending start might still be found, but only because the list is probably shared through the instrumentation. I would rather not lean on that. Polling first means the main activity is launched over the splash on that tick, and the splash, now below the top and stopped, is destroyed on the same tick.

Only when the front itself was closed does the front change. The new top, if there is one, is brought back with `restart().resume()`. In Robolectric `restart` runs `performRestart`, which takes the activity back through start, and `resume` then resumes it. It is printed as "START back to" and shot again. That second capture is a deliberate exception to the "seen" rule. The returned screen may differ from its first capture, since it may have reloaded data in `onResume`, and it is exactly the screen a user would look at next. I call `shoot` directly instead of going through `report`, so the seen set stays as it is: the activity is not printed again as a new "START activity", and dialogs already captured are not repeated. If the stack is empty, the step prints "START no activity left" and returns null. The loop already copes with a null `front` and keeps polling the application for starts.

Polling for starts changes in the same spirit. Instead of application and then only `front`, it checks the application and then each running activity from the front down. It still stops at the first intent found, so the one-intent-per-tick rule holds. An activity that sits below the front but starts something on a timer is no longer missed. If every shadow shares one recorded list, the extra checks cost nothing and change nothing.

Another approach would be to look for the next non-finishing activity in some list of seen activities. But `seen` holds dialogs as well, is a hash set with no order, and holds activities rather than controllers. It cannot give either the history or the lifecycle control. Delivering `onActivityResult` to the activity beneath would also be natural. It depends on request codes that Robolectric versions track differently, so I leave it out and keep this change to the stack and the lifecycle.

At the end of the run I also print what is still on the stack, bottom first, as simple class names joined by commas, or "empty". The existing "START end, front:" line stays first and unchanged. The new line makes the back stack left behind by the run easy to check against what a user would expect.

Here is the splash example under the new lines, started with the default intent. The first screen is "01-SplashActivity.png". On the tick where the splash's start is found, the splash is paused, the main activity is set up, the splash is stopped, and the main activity is then shot as "02-…png". Then the closing step sees the splash finishing below the top. It destroys it without another pause and prints "START finished" for it. `front` stays the main activity, and the end lines name the main activity as front and as the only entry in the stack. Today, by contrast, the stack would be splash and main, both resumed, and nothing would mention that the splash finished.

For the second example, the main activity opens a screen that finishes itself two ticks later. Today `front` stays on the finished screen for the rest of the run. Under the new lines the screen is paused, stopped and destroyed, the main activity is restarted and resumed, and "START back to" is printed. A new screenshot follows with the next number from `shots`, so the main activity appears twice in target/screens, before and after.

The header comment claims each activity is captured only once, and the class Javadoc describes the runner only following starts. Both need mending to mention the return to the activity beneath and its second capture. A check of this runner should pin down three things. A self-finishing splash ends with a single-entry stack. A finishing child puts its parent back at the front with a fresh capture. An activity is never paused twice, which the stopped-below-top invariant guarantees.

@@ -1,8 +1,10 @@
 /*
- * A main loop polls for newly started activities and launches each one, keeping the latest as the
- * front activity. launch and report share the seen set, so each activity and dialog is printed and
- * captured only once even though report runs on every tick. The shots counter, shared by every
- * call to shoot, numbers the images across the whole run.
+ * A main loop polls for newly started activities and launches each one, keeping the running
+ * activities on a stack with the latest as the front activity. When an activity finishes it is
+ * taken off the stack, and if it was the front, the one beneath comes back to the front. launch
+ * and report share the seen set, so each activity and dialog is printed and captured only once
+ * even though report runs on every tick; only an activity coming back to the front is captured
+ * again. The shots counter, shared by every call to shoot, numbers the images across the whole run.
  */
 package uk.co.dalsanor.learn2.start;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
@@ -33,7 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import uk.co.dalsanor.learn2.SplashActivity;
@@ -43,7 +49,8 @@
  * Starts the program as a user opens it (not a test; run by ./start): the app from the manifest, then
  * SplashActivity, or the activity named by -Dstart.activity (with extras from -Dstart.extras=k=v,k=v). It lets
  * the program run on for -Dstart.seconds (default 30), follows each activity it starts, prints the class of each
- * activity and dialog that comes to the front, and writes a PNG of each screen under target/screens/.
+ * activity and dialog that comes to the front, and writes a PNG of each screen under target/screens/. Activities
+ * that finish are paused, stopped and destroyed, and the activity beneath is resumed and captured again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +61,11 @@
      * is printed and captured only once.
      */
     private final Set<Object> seen = new HashSet<>();
+    /**
+     * Holds the controllers of the activities still running, the front one last. Every activity
+     * below the front has been paused and stopped; only the front one is resumed.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
      * Counts the PNGs written, giving each file a rising number.
      */
@@ -84,10 +96,12 @@
             // sleeps 20 ms of real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
-            // Starts recorded on the application are checked before those on the front activity,
-            // and at most one intent is taken per tick.
+            // Starts recorded on the application are checked first, then those on each running
+            // activity from the front down, and at most one intent is taken per tick.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null && front != null) next = shadowOf(front).getNextStartedActivity();
+            for (Iterator<ActivityController<? extends Activity>> it = stack.descendingIterator(); next == null && it.hasNext(); ) {
+                next = shadowOf(it.next().get()).getNextStartedActivity();
+            }
             // Intents with no component, such as implicit ones meant for other apps, are printed
             // and not launched.
             if (next != null && next.getComponent() != null) {
@@ -95,20 +109,71 @@
             } else if (next != null) {
                 System.out.println("START outside intent " + next);
             }
+            // Finished activities are closed after the starts are taken, so one that starts another
+            // and finishes at once still has its start followed.
+            front = closeFinished(front);
             // Reporting on every tick catches dialogs that appear after the activity was first
             // shown.
             if (front != null) report(front);
         }
         System.out.println("START end, front: " + (front == null ? "none" : front.getClass().getName()));
+        // Lists what is still running, bottom first, so the back stack the run left behind shows.
+        StringBuilder running = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (running.length() > 0) running.append(", ");
+            running.append(controller.get().getClass().getSimpleName());
+        }
+        System.out.println("START stack: " + (running.length() == 0 ? "empty" : running));
     }
 
     private Activity launch(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The activity at the front is paused before the new one starts and stopped once the new
+        // one is resumed, the order Android uses when one activity covers another.
+        ActivityController<? extends Activity> below = stack.peekLast();
+        if (below != null) below.pause();
         // setup() takes the activity through create, start and resume before it is reported.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) below.stop();
+        stack.addLast(controller);
+        Activity activity = controller.get();
         report(activity);
         return activity;
+    }
+
+    /**
+     * Takes each finishing activity off the stack through the rest of its lifecycle. When the front
+     * activity is among them, the activity now on top is restarted and resumed, then printed and
+     * captured again, since its screen may have changed while it was covered.
+     */
+    private Activity closeFinished(Activity front) throws Exception {
+        boolean frontGone = false;
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            Activity activity = controller.get();
+            if (!activity.isFinishing()) continue;
+            // Only the front activity is still resumed; those beneath were paused and stopped when
+            // something was launched over them, so they are only destroyed.
+            if (activity == front) {
+                controller.pause().stop();
+                frontGone = true;
+            }
+            controller.destroy();
+            it.remove();
+            System.out.println("START finished " + activity.getClass().getName());
+        }
+        if (!frontGone) return front;
+        ActivityController<? extends Activity> top = stack.peekLast();
+        if (top == null) {
+            System.out.println("START no activity left");
+            return null;
+        }
+        top.restart().resume();
+        Activity back = top.get();
+        System.out.println("START back to " + back.getClass().getName());
+        shoot(back.getWindow().getDecorView(), back.getClass().getSimpleName());
+        return back;
     }
 
     private void report(Activity activity) throws Exception {
